Unsaved content on the home screen is only protected on some routes. Pressing back leaves the screen without asking, and picking another location in the app bar switches straight away, so edits can vanish silently. Ask the existing exit question in both cases. If the user keeps editing, the location field must show the current location again. Dismissing the question by tapping outside or pressing back should count as keeping the changes. The create button should open its sheet without asking first. Each sheet action, including importing from a file, should ask once when chosen.

The home screen already has an unsaved-changes question in `runCheckingChangesDialog`. It looks up the fragment in `nav_host_fragment`, and if that is a `ContentsFragment` whose `hasChanges` is true, it shows a dialog with an exit and a cancel button. In every other case it runs the action at once. The mechanism is sound, but not every route that can throw edits away goes through it.

The first gap is back. `onBackPressed` only looks at the help overlay: if `homeShowcase` is showing it closes it, otherwise it calls `super.onBackPressed()` directly. A user with pending edits on the contents page therefore leaves the screen with no warning, although leaving is exactly what the dialog's title and exit button are about.

The second gap is the location picker. `onClickSelectLocation` sets the text, notifies the adapter and calls `homeViewModel.updateLocation` with the picked id. The view model then probably reports the new location and the contents are loaded for it, which would replace whatever the user was editing. Nothing on that path consults `hasChanges`.

I want to reuse the existing dialog for both rather than build a second one. The obstacle is what happens on cancel: the negative button always calls `navigateView.setSelectedItemId(currentTapFragment)`. That is right after a tap on the bar, because the bar may already highlight another item. For back there is nothing to restore, and for a location pick the thing to restore is the text field, not the bar.

So I give `runCheckingChangesDialog` an `onKeepChanges` callback whose default is the present bar restore. It comes before `run`, so every call that passes a single trailing lambda still binds that lambda to `run` and keeps its cancel behaviour. Back passes an empty callback, and the location pick passes one that repairs the field. The alternative of restoring both bar and field on every cancel would be shorter, but reselecting the bar goes through the selection listener and would trigger a needless page selection after a mere back press.

The same function has a smaller hole. The dialog has listeners on its two buttons only, and an alert dialog is cancelable by default, so tapping outside it or pressing back closes it without either listener running. After a tap on the store item, `onItemSelected` has returned true, so the bar would stay on the store while the contents page is still displayed. Setting a cancel listener that calls `onKeepChanges` closes this. The negative button dismisses the dialog rather than cancelling it, so it needs its own call, and the callback never runs twice for one answer.

With locations A and B, A current and `hasChanges` true, suppose the user picks B at position 0. Today the field reads B, the adapter is notified of position 0 and `updateLocation` receives B's id immediately. With the new lines the question appears first. Exit performs those same three steps in the same order, whereas cancel leaves the adapter and the view model untouched and the field reads A again.

The field needs explicit repair because `AutoCompleteTextView` replaces its own text with the picked entry before it calls the item click listener. Without `restoreLocationName` a cancelled pick would display B while `currentLocation` is still A. I use the `setText` overload with `false`, since filtering the suggestions by the current location's name could leave the dropdown empty. If there is no current location, the field becomes empty. If the user had typed a few letters before picking, the list may still be narrowed by them until the next keystroke, which I accept.

I resolve the adapter item before the question is shown, so the null case is still ignored and never opens a dialog. The position is passed to `notifyOnItemClick` only after the answer. It should still be valid then, because the dialog covers the field while it is open. A location event arriving in the meantime could in theory change the list, but the id sent to the view model comes from the item already held, so the right location is selected even then.

For back, take `hasChanges` true and no overlay. Today `super.onBackPressed()` runs on the first press. With the new lines the first press shows the question, exit then calls `super.onBackPressed()`, and cancel or a second back press leaves the user on the page with the edits intact. With the overlay showing, back still only closes the overlay. On the store page, or with `hasChanges` false, the action runs at once as it does today. The welcome screen that starts this activity is not affected by any of this.

The create item also deserves attention, because adding prompts elsewhere makes its double question stand out. Tapping it asks before the sheet opens, yet opening a sheet discards nothing. The sheet's new banner action asks again inside its own `runCheckingChangesDialog`, so a user who has just confirmed is questioned a second time. I let create open the sheet directly and leave the question to the chosen action.

That move would expose one action. `actionImportContent` calls `importContentFromFile` without a check of its own and so far relies on the question asked before the sheet. I wrap it like its neighbour `actionNewBanner`. The check sits in the sheet's click handler and not in `importContentFromFile` itself, because that function overrides an interface member and other callers probably expect it to open the picker straight away.

I also rewrite the dialog function so that the condition lives in a small `hasUnsavedChanges` function and the nested `when` and `if` disappear. The condition is the same: the hosted fragment must be a `ContentsFragment` and its `hasChanges` must be true. The comments need care too, since the one above `onItemSelected` says that create passes through the check first, which stops being true.

A test should pin down each answer on each route. For back that means exit leaves the screen and cancel does not. For a location pick, exit must reach `updateLocation` once with the picked id, while cancel must never reach it and must leave the current name in the field. Cancelling the dialog from outside after a store tap must put the bar back on contents, and choosing file import from the sheet with pending edits must ask exactly once. One thing still has to be checked by hand: that `hasChanges` becomes false once the new location's contents are loaded, because otherwise the question would appear again for edits that are already gone.

@@ -7,7 +7,8 @@
  * the "params" extra; screens started for a result report back through onActivityResult, which
  * tells homeViewModel which page to resume. currentTapFragment and currentLocation are the state
  * that keep the bar's selection and the sheet's actions tied to the visible page and the chosen
- * location.
+ * location. Actions that would discard unsaved contents, such as back, a location change or a sheet
+ * action, go through runCheckingChangesDialog first.
  */
 package com.oblania.wikimenu.features.home
 
@@ -119,9 +120,16 @@
      */
     private lateinit var locationsAutoAdapter: LocationsAutoAdapter
 
+    /**
+     * Back closes the help overlay first. Otherwise it leaves the screen, after asking when the
+     * contents page has unsaved changes. Keeping the changes needs no restore here, because back
+     * moves neither the bar nor the location field.
+     */
     override fun onBackPressed() {
         if (!homeShowcase.isShowed()) {
-            super.onBackPressed()
+            runCheckingChangesDialog(onKeepChanges = {}) {
+                super.onBackPressed()
+            }
         } else {
             homeShowcase.close()
         }
@@ -238,8 +246,9 @@
     /**
      * The return value tells the navigation bar whether to mark the tapped item as selected.
      * Settings and orders return false and put the selection back on currentTapFragment, so the
-     * highlight stays on the page actually shown. Store and create pass through the
-     * unsaved-changes check first; contents switches without it.
+     * highlight stays on the page actually shown. Store and settings pass through the
+     * unsaved-changes check first; contents switches without it. Create only opens the sheet,
+     * which discards nothing, so the check is left to the action chosen there.
      */
     private fun onItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -265,9 +274,7 @@
                 return false
             }
             R.id.navigation_create -> {
-                runCheckingChangesDialog {
-                    showMoreActions(currentLocation)
-                }
+                showMoreActions(currentLocation)
             }
             else -> return false
         }
@@ -341,19 +348,32 @@
     }
 
     /**
-     * A null adapter item is ignored. An item without an id still updates the text and the adapter
-     * but never reaches the view model.
+     * A null adapter item is ignored. Changing the location replaces the contents, so unsaved
+     * changes are asked about before anything is updated. An item without an id still updates the
+     * text and the adapter but never reaches the view model.
      */
     private fun onClickSelectLocation(position: Int) {
         val locationsAutoComplete = homeAppBar.locationsAuto
         val item = locationsAutoAdapter.getItem(position)
-        item?.let {
-            locationsAutoComplete.setText(locationsAutoAdapter.getLocationName(it))
-            locationsAutoAdapter.notifyOnItemClick(locationsAutoComplete, position)
-            item.id?.let {
-                homeViewModel.updateLocation(it)
-            }
-        }
+        item?.let { location ->
+            runCheckingChangesDialog(onKeepChanges = { restoreLocationName() }) {
+                locationsAutoComplete.setText(locationsAutoAdapter.getLocationName(location))
+                locationsAutoAdapter.notifyOnItemClick(locationsAutoComplete, position)
+                location.id?.let { id ->
+                    homeViewModel.updateLocation(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * The field already holds the picked entry when the item click arrives, so a rejected pick
+     * has to put the current location's name back. The text is set without filtering, to keep the
+     * other locations in the dropdown.
+     */
+    private fun restoreLocationName() {
+        homeAppBar.locationsAuto.setText(currentLocation?.name.orEmpty(), false)
+        homeAppBar.clearFocus()
     }
 
     /**
@@ -748,7 +768,7 @@
                 navigateView.setSelectedItemId(currentTapFragment)
                 when (actionView.id) {
                     R.id.actionImportContent -> {
-                        importContentFromFile()
+                        runCheckingChangesDialog { importContentFromFile() }
                     }
                     R.id.actionNewBanner -> {
                         runCheckingChangesDialog { launchNewBanner(location?.id!!) }
@@ -805,28 +825,41 @@
     }
 
     /**
-     * Only a visible ContentsFragment with unsaved changes asks for confirmation: cancel restores
-     * the bar to currentTapFragment, exit runs the action. In every other case the action runs at
-     * once, and every call here passes true.
-     */
-    private fun runCheckingChangesDialog(run: (Boolean) -> Unit) {
-        val fragment = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment))
-        when (fragment) {
-            is ContentsFragment ->
-                if (fragment.hasChanges)
-                    MaterialAlertDialogBuilder(this@HomeActivity)
-                        .setTitle(R.string.label_exit_question)
-                        .setMessage(R.string.message_exit_without_upload)
-                        .setNegativeButton(R.string.label_cancel) { dialog, _ ->
-                            navigateView.setSelectedItemId(currentTapFragment)
-                        }
-                        .setPositiveButton(R.string.label_exit) { dialog, _ ->
-                            run(true)
-                        }
-                        .show()
-                else run(true)
-            else -> run(true)
-        }
+     * Only a ContentsFragment with unsaved changes asks for confirmation: exit runs the action,
+     * while cancel runs onKeepChanges, which by default restores the bar to currentTapFragment.
+     * In every other case the action runs at once, and every call here passes true.
+     */
+    private fun runCheckingChangesDialog(
+        onKeepChanges: () -> Unit = { navigateView.setSelectedItemId(currentTapFragment) },
+        run: (Boolean) -> Unit,
+    ) {
+        if (!hasUnsavedChanges()) {
+            run(true)
+            return
+        }
+        MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.label_exit_question)
+            .setMessage(R.string.message_exit_without_upload)
+            .setNegativeButton(R.string.label_cancel) { _, _ ->
+                onKeepChanges()
+            }
+            .setPositiveButton(R.string.label_exit) { _, _ ->
+                run(true)
+            }
+            // Tapping outside or pressing back triggers neither button, but it also means that
+            // the user stays.
+            .setOnCancelListener {
+                onKeepChanges()
+            }
+            .show()
+    }
+
+    /**
+     * Pages other than contents have nothing to lose, so they never report changes.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        return fragment is ContentsFragment && fragment.hasChanges
     }
 
 
